When the requested week has no status quo headers, the lookup falls back to the newest earlier week that has any, however old it is. An invoice run can therefore silently work from a status quo that is years out of date. Let a caller state the earliest year and week that the fallback may use. If the newest earlier week lies before that point, the lookup should answer exactly as it does when no earlier week exists. The bound is optional, and without one every lookup must keep its current result. Changing it midway must not serve answers cached under the old one.

The class comment states the rule: the clause covers the headers of a given year and week, or of the newest earlier week that has any. In calculateSQHeaderInClause, the earlier-week search gives up and returns sqObject only when its result set is empty. Otherwise it reads maxSQYear and maxSQWeek from the first row and carries on with them, whatever their distance from the requested week. Nothing there lets a caller say that a very old status quo is worse than none.

I want an optional bound, held as a year and a week on the helper and set through setEarliestSQWeek. The helper already keeps its statements as instance state, so a setting that lives beside them fits. The alternative is another parameter on the lookup methods, but PDSQMatInCirculation calls getSQHeaderInClause and PDSQSetInCirculation calls calculateSQHeaderInClause directly. Both would have to change for something most of them probably never need. That direct call also decides where the check goes: it has to sit in the calculation, because a check in the cached wrapper would miss it.

I could push the bound into the earlier-week SQL instead, but that means more placeholders and a different binding order in each variant of the statement, and the bound would have to be known when statements are prepared. Comparing right after maxSQYear and maxSQWeek are read is simpler and covers every variant at once. It is also sufficient: rows come newest first, so if the first one is too old, all the others are too. Returning sqObject there matches the empty case just above it, so callers meet no new kind of result.

Take a request for week 10 of 2024 where the newest earlier row is week 30 of 2019. Today maxSQYear is 2019 and maxSQWeek is 30, and the method goes on to build a clause for that week. With the bound at week 1 of 2024, 2019 is less than 2024 and the method returns sqObject. With the bound at week 40 of 2023, a row for 2023 and 40 is still accepted, since the bound is inclusive, while 2023 and 39 is refused. I compare year and week directly rather than counting a number of weeks back, which would drag in the question of years with 52 or 53 weeks.

The default needs no special flag. Both fields start at 0, and no real header year is below 0 or equal to 0, so the condition is never true and the fallback behaves as now. Passing 0 and 0 later lifts the bound again. A match on the requested week through alsoCurrent is not a fallback, so the bound leaves it alone; it applies only to what the earlier-week search finds.

Caching is the part that is easy to get wrong. The key in getSQHeaderInClause is built from the call's arguments, for instance 7*false*2024*10*false*false*null, and knows nothing of the bound. A clause computed without a bound would then be served after one is set. Appending the two values gives an ending of *0*0 by default and *2024*1 for the example, so each bound has its own entries.

The item cache is different, because PDSQItemInCirculation builds that key itself and the bound cannot be part of it. Items there probably derive from the header clause, so setEarliestSQWeek resets that cache through prepareCache when the bound really changes. Setting the same values again returns early and keeps the cache, which matters if a generator sets the bound once per invoice. Going through prepareCache means the setter declares ServerArchipelException as well. Whether relatedTaxGroupCache depends on the chosen headers still has to be checked, so the comment asks for the bound to be set before the first lookup.

Tests should pin down four things: with no bound, an old earlier week still yields its clause; a row exactly on the bound is accepted and one a week before it returns the same sqObject instance; a requested-week match with alsoCurrent is unaffected by a later bound; and a repeated call after the bound changes is calculated afresh, while setting an identical bound leaves the item cache filled.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches an SQL fragment of the form " STATUSQUOHEADER_ID in ( ... ) and " that limits
  * later queries to the status quo headers of a given year and week, or of the newest earlier week
- * that has any. prepareStatementsForInvInAdvance must run first: it resets the caches and prepares
+ * that has any; setEarliestSQWeek can bound how far back that earlier week may lie.
+ * prepareStatementsForInvInAdvance must run first: it resets the caches and prepares
  * the JDBC statements that calculateSQHeaderInClause binds and runs.
  * closeStatementsForInvInAdvance closes those statements and clears the caches.
  * getSQHeaderInClause puts a cache in front of the calculation. The statements and caches are
@@ -55,17 +56,26 @@
 	private PreparedStatement stmtSQForLowerYearWeekFirstWeek;
 
 	/**
+	 * Earliest year and week that the search for earlier weeks may fall back to, inclusive. Both
+	 * are 0 by default, which lies before every header and so sets no bound.
+	 */
+	private int earliestSQYear = 0;
+	private int earliestSQWeek = 0;
+
+	/**
 	 * Returns the cached result for these arguments and calls calculateSQHeaderInClause only on a
 	 * miss; sqObject and trans are not in the key, so a hit returns what the first call with the
-	 * same other arguments produced.
+	 * same other arguments and the same earliest week produced.
 	 */
 	protected Object getSQHeaderInClause(PersistentObject sqObject, Transaction trans, boolean alsoCurrent,
 			long invoiceBusinessUnitID, int year, int week, boolean firstWeekMonthlyInvoice, boolean useReference,
 			Date invoiceStartDate) throws SQLException {
 		// The key covers every parameter that shapes the clause, so each distinct combination of
-		// unit, flags, year, week and invoice start date is cached on its own.
+		// unit, flags, year, week and invoice start date is cached on its own. The earliest
+		// accepted week shapes it too, so results found under another bound are not reused.
 		String key = invoiceBusinessUnitID + "*" + alsoCurrent + "*" + year + "*" + week + "*"
-				+ firstWeekMonthlyInvoice + "*" + useReference + "*" + invoiceStartDate;
+				+ firstWeekMonthlyInvoice + "*" + useReference + "*" + invoiceStartDate + "*"
+				+ earliestSQYear + "*" + earliestSQWeek;
 		if (sqHeaderInClauseCache.containsKey(key)) {
 			return sqHeaderInClauseCache.get(key);
 		} else {
@@ -74,6 +84,23 @@
 			sqHeaderInClauseCache.put(key, sqHeaderInClauseValue);
 			return sqHeaderInClauseValue;
 		}
+	}
+
+	/**
+	 * Sets the earliest year and week, inclusive, that a lookup may fall back to when it searches
+	 * earlier weeks; a newest earlier week before it counts as not found. Headers matched for the
+	 * requested week itself through alsoCurrent are not affected. Passing 0 and 0 lifts the bound.
+	 * The bound stays in force until it is set again and is best set before the first lookup.
+	 */
+	public void setEarliestSQWeek(int year, int week) throws ServerArchipelException {
+		if (year == earliestSQYear && week == earliestSQWeek)
+			return;
+
+		earliestSQYear = year;
+		earliestSQWeek = week;
+		// The keys of the item cache are built by other classes and do not contain the bound, so
+		// items found under the previous one have to go.
+		prepareCache();
 	}
 
 	/**
@@ -295,6 +322,12 @@
 			int maxSQYear = rsSQForLowerYearWeek.getInt(1);
 			int maxSQWeek = rsSQForLowerYearWeek.getInt(2);
 
+			// The first row is the newest candidate, so when it lies before the earliest accepted
+			// week all other rows do too, and the result is the same as with no rows.
+			if (maxSQYear < earliestSQYear
+					|| (maxSQYear == earliestSQYear && maxSQWeek < earliestSQWeek))
+				return sqObject;
+
 			// The current-week result set is closed before the variable is reused, because finally
 			// only closes the last result set assigned to it.
 			if (rsSQForEqualYearWeek != null)
